Several checks in the dictionary provider tests fail with JUnit's bare "expected: <true> but was: <false>". That happens when the wrong dictionary version is loaded, when a jar or index is missing on disk, or when the refused download carries the wrong status. The 401 check calls `getMessage().contains(...)` directly, so an exception without a message turns into a NullPointerException rather than a readable failure. Each failure should say which version or path was expected and, for the refused download, what message actually came back. A broken provider can then be diagnosed from the test report alone.

Today most assertions in the two tests are plain `assertTrue` and `assertFalse` calls on a boolean. Examples are `matches("Green")` on COLOUR, `matches("75001")` and `matches("7500")` on ZIP_FR, and the `Files.isRegularFile` and `Files.isDirectory` checks on the jar and index paths. When one of them fails, JUnit only reports which boolean was expected and which came back. Each check says something specific about the provider, such as "the latest version was resolved" or "the explicit version 1 was honoured". That meaning lives only in the comments, not in the failure output. Someone reading a CI report has to open the source to learn what broke.

The refused-download check is weaker still. It chains `assertThrows(...).getMessage().contains("401")` inside `assertTrue`. Suppose the provider throws an `IllegalStateException` with no message: `getMessage()` returns null and the test dies with a NullPointerException that never mentions the token. Now suppose the message exists but carries another status. Say the message were "download failed: 403". The current line still reports only "expected: <true> but was: <false>", and the actual message is lost. The one thing needed to diagnose the failure is the text that was thrown, and it is never printed.

My plan is to keep every existing check and give each a failure message that states the expectation in terms of versions and values. For the refused download, I capture the thrown exception in a local variable. I then assert that its message is not null, and only after that check for "401", with a message that prints the message actually received. This sharpens the case and loosens nothing: it still demands an `IllegalStateException` and still demands "401" in the text. It adds one more requirement, a non-null message, which the current line already needs implicitly or it crashes.

For the path checks I use the `Supplier<String>` overloads of `assertTrue`, so the failure message can include the resolved path from `getDictionaryJarPath("t1", "2")` or `getDictionaryIndexPath("t1", "2")`. That path depends on the root folder set in `root()`, so the reader can see where the provider actually looked. The supplier also means the path string is only built when the assertion fails. For the refused download I use the supplier form for the same reason, since its message includes `refused.getMessage()`. `refused` is effectively final, so the lambda can capture it.

I considered also asserting on the message of the exception from `provider.create(7L)`, for instance that it names the missing version. I do not know what text the Maven provider produces for a missing version. Pinning an unknown wording would make the test brittle and would claim more than the code in front of me shows. I only add a message to that `assertThrows` explaining that version 7 is not in the repository. The type it expects stays `RuntimeException`.

The same reasoning applies in the presigned test. The `matches("BLUE")` check gets a message saying version 3 should hold "blue" and that the match ignores case. The `assertEquals("COLOUR", ...getName())` and `matches("red")` checks state that version 1 is expected. The existing `assertFalse(Files.exists(latest.getFolder()), ...)` already has a message and stays as it is.

Here is how the examples change. If create(0L) on the Maven provider wrongly resolved version 1, the first check currently prints only "expected: <true> but was: <false>". With the new message it says COLOUR should match "Green" only in version 2, pointing straight at version resolution or case handling. If the wrong-token request came back with a null message, the current code throws a NullPointerException out of the chained call after `assertThrows` returns. The new code fails on `assertNotNull` with a message saying the refused download should explain itself. If the message were "download failed: 403", the new failure reads "expected HTTP status 401 in the message, got: download failed: 403".

The new assertion needs one more static import, `assertNotNull`, placed alphabetically among the existing JUnit imports. Nothing else outside the test bodies changes. The temp-folder setup, the jar builder and the server lifecycle in `finally` stay as they are. The comment above the 401 check is still accurate, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,22 +76,29 @@
         try (DeletableDictionarySnapshot latest = provider.create(0L)) {
             // "Green" only matches if the provider picked version 2 and the dictionary match
             // ignores case.
-            assertTrue(latest.getCategoryMetadataByName("COLOUR").matches("Green"));
-            assertTrue(latest.getCategoryMetadataByName("ZIP_FR").matches("75001"));
+            assertTrue(latest.getCategoryMetadataByName("COLOUR").matches("Green"),
+                    "COLOUR should match \"Green\" only in version 2; the latest version was not loaded or the match is case-sensitive");
+            assertTrue(latest.getCategoryMetadataByName("ZIP_FR").matches("75001"),
+                    "ZIP_FR should accept the five-digit value \"75001\"");
             // The regex demands exactly five digits, so "7500" with four must fail.
-            assertFalse(latest.getCategoryMetadataByName("ZIP_FR").matches("7500"));
+            assertFalse(latest.getCategoryMetadataByName("ZIP_FR").matches("7500"),
+                    "ZIP_FR should reject the four-digit value \"7500\"");
         }
         // The jar and its extracted index both stay under the tenant root after the snapshot is
         // closed.
-        assertTrue(Files.isRegularFile(MavenDictionaryProvider.getDictionaryJarPath("t1", "2")));
-        assertTrue(Files.isDirectory(MavenDictionaryProvider.getDictionaryIndexPath("t1", "2")));
+        assertTrue(Files.isRegularFile(MavenDictionaryProvider.getDictionaryJarPath("t1", "2")),
+                () -> "version 2 jar missing at " + MavenDictionaryProvider.getDictionaryJarPath("t1", "2"));
+        assertTrue(Files.isDirectory(MavenDictionaryProvider.getDictionaryIndexPath("t1", "2")),
+                () -> "version 2 index missing at " + MavenDictionaryProvider.getDictionaryIndexPath("t1", "2"));
         try (DeletableDictionarySnapshot first = provider.create(1L)) {
             // Version 1 holds only "red", so this shows an explicit version is honoured rather
             // than the latest already on disk.
-            assertFalse(first.getCategoryMetadataByName("COLOUR").matches("green"));
+            assertFalse(first.getCategoryMetadataByName("COLOUR").matches("green"),
+                    "version 1 should hold only \"red\"; the explicit version was ignored");
         }
         // No version 7 exists in the repository, so create fails.
-        assertThrows(RuntimeException.class, () -> provider.create(7L));
+        assertThrows(RuntimeException.class, () -> provider.create(7L),
+                "version 7 is not in the repository, so create(7L) must fail");
     }
 
     @Test
@@ -109,12 +117,15 @@
                     new org.talend.tsd.dictionary.provider.config.RestTemplateDictionaryProviderConfig());
             // No try-with-resources here, because the folder must still be checked after close.
             DeletableDictionarySnapshot latest = provider.create(0L);
-            assertTrue(latest.getCategoryMetadataByName("COLOUR").matches("BLUE"));
+            assertTrue(latest.getCategoryMetadataByName("COLOUR").matches("BLUE"),
+                    "latest version 3 should hold \"blue\", matched case-insensitively");
             latest.close();
             assertFalse(Files.exists(latest.getFolder()), "extracted dictionary is deleted on close");
             try (DeletableDictionarySnapshot first = provider.create(1L)) {
-                assertEquals("COLOUR", first.getCategoryMetadataByName("COLOUR").getName());
-                assertTrue(first.getCategoryMetadataByName("COLOUR").matches("red"));
+                assertEquals("COLOUR", first.getCategoryMetadataByName("COLOUR").getName(),
+                        "version 1 should expose the COLOUR category under its own name");
+                assertTrue(first.getCategoryMetadataByName("COLOUR").matches("red"),
+                        "version 1 should hold \"red\"; the explicit version was ignored");
             }
 
             // Same tenant, URL and folder as above; only the token differs.
@@ -124,7 +135,11 @@
                     new org.talend.tsd.dictionary.provider.config.RestTemplateDictionaryProviderConfig());
             // The refused download surfaces as an IllegalStateException whose message carries the
             // HTTP status 401.
-            assertTrue(assertThrows(IllegalStateException.class, () -> wrongToken.create(0L)).getMessage().contains("401"));
+            IllegalStateException refused = assertThrows(IllegalStateException.class, () -> wrongToken.create(0L),
+                    "a download with token \"bad\" must be refused");
+            assertNotNull(refused.getMessage(), "the refused download should explain itself in its message");
+            assertTrue(refused.getMessage().contains("401"),
+                    () -> "expected HTTP status 401 in the message, got: " + refused.getMessage());
         } finally {
             // Runs in finally so the server's port is released even when an assertion fails.
             server.stop();
